The JSON tag tests only check the forced case of an object tag inside an array: forceOut set to true makes the object print on its own. Nothing checks the ordinary case, where an object without forceOut, or with forceOut evaluating to false, should become a member of its enclosing array. The alreadyJson option is likewise covered only by "true" and by leaving it unset, never by an explicit "false". Both are options page authors use every day. Please add coverage so these behaviours are pinned down and a regression in either would fail the suite.

The test class drives the JSON tag wrappers against one shared mock page through the TagTester helpers. It starts tags, runs their children, ends them, and reads back what they printed or stored. Three tests exist today. One covers nested collectors inside an object. One covers an object with forceOut inside an array. One covers the sub-object tag.

The header comment describes forceOut as a contrast: an object with forceOut prints where it ends "instead of joining its enclosing array". Only the first half of that sentence is tested. forceOutPrintsInsideACollector sets forceOut to "${true}" and expects the exact output "{\"k\":\"v\"}[]". The inner object prints itself, and the array that follows is empty. No test builds the same nesting without forceOut. So nothing checks that the object really lands inside the array, or that it stays quiet on its own. The plain case is the one pages rely on most. An object inside an array is the normal way to build a list of records.

A second gap concerns what forceOut is set to. The wrapper takes it as a string and evaluates it, which the "${true}" in the existing test shows. An expression that evaluates to false should behave exactly like leaving the attribute off. That is easy to get wrong if the wrapper only checks whether the attribute was set. It deserves its own case.

The alreadyJson option in the value helper has the same shape. The helper leaves it unset when given null. The first test passes "true" for the meta member and null for the text member. The helper's comment says "true" stores parsed JSON and the default stores literal text. An explicit "false" is never passed. It should store the literal text just like the default.

For forceOut I want one private helper that builds the shared scene. It starts an array and starts an object named inner under it. It sets forceOut only when the argument is not null, gives the object a single value k:v, ends the object and then the array, and returns output(mPage). The forceOut test then reduces to one assertion on objectInArray("${true}"). Two new tests call it with null and with "${false}". The helper copies the null-means-unset rule from the value helper, so the default case really leaves the setter uncalled rather than passing an empty string. Each test gets a fresh mPage from the field initializer, so the printed output of one call never leaks into another.

I considered copying the forceOut test body twice instead. But the three cases differ only in one attribute. With three near-identical twelve-line bodies, a reader would have to diff them to see what each one tests. The helper keeps each test down to the one thing it varies. It also keeps the existing test's expectation character for character, so the check is the same and is not loosened.

For the expected text of the non-forced cases, I compare exact strings, as the existing forceOut test does, rather than parsing. With forceOut true the output is "{\"k\":\"v\"}[]". With the object joining the array it should be "[{\"k\":\"v\"}]": the array printing once, holding one object with one member. An exact comparison also catches the failure I care about most. If the object both joined the array and printed itself, the output would be "{\"k\":\"v\"}[{\"k\":\"v\"}]", and the assertion would reject it. A parse-based check would have to deal with json-simple failing on that concatenation, which is less direct. The inner object carries the name "inner" in all three cases, as the existing test already sets it. Inside an array the name probably plays no part in the output, and the expected strings reflect that.

Worked through: with objectInArray(null), the array opens, the inner object opens under it and receives k:v. When the inner object ends, it should add itself to the array. When the array ends, the printed text is "[{\"k\":\"v\"}]". With objectInArray("${false}") the expression evaluates to false and the result is the same string. With objectInArray("${true}") the inner object prints "{\"k\":\"v\"}" as it ends. The array then has nothing to add and prints "[]", which gives the existing expectation.

For alreadyJson I extend the first test rather than writing a new one. The object there already collects meta and text side by side, which is the natural place for the contrast. I add a member plain with the same text "{\"a\":1}" as text and alreadyJson "false". Its assertion sits next to the one for text and expects the string "{\"a\":1}" back from the parsed output, not a parsed map. The member name "plain" is not used elsewhere in the test, so the other assertions are unaffected. The object simply prints one more key. The printed document is parsed and checked member by member, so key order does not matter.

Some comments become incomplete and need to be mended. The header should say that an object without forceOut, or with forceOut evaluating to false, joins its enclosing array. The value helper's comment names the meta and text members as its evidence. It should now name plain too, and state that "false" and the default both store literal text. The comment in the forceOut test about the forced object printing first still holds and moves with its assertion.

Nothing else in the class changes. The nested-collectors test keeps all its existing assertions, including the dropped "${missing}" array item and the Long count. The sub-object test is untouched. No production code is involved. The new cases only exercise the wrappers through setters the file already calls, setForceOut and setAlreadyJson, so no new imports are needed.

What the new cases pin down is plain. An object inside an array without a forced print contributes exactly one member and prints nothing of its own. forceOut is read as a boolean and not merely as present or absent. alreadyJson "false" matches the default. If any of these regresses, one assertion names the case that broke.

@@ -3,8 +3,9 @@
  * print or store. Value and array tags nested in an object tag add their members to it, and the
  * object prints one JSON document when it ends, which the first test parses back to compare member
  * by member. An object tag with forceOut prints itself where it ends instead of joining its
- * enclosing array. The sub-object tag parses JSON text and stores one of its members in a page
- * variable.
+ * enclosing array; without forceOut, or with forceOut evaluating to false, the object becomes a
+ * member of that array and prints nothing of its own. The sub-object tag parses JSON text and
+ * stores one of its members in a page variable.
  */
 package atg.searchadmin.adminui.taglib.dojo;
 
@@ -36,8 +37,9 @@
   private final MockPageContext mPage = page();
 
   /**
-   * Leaves alreadyJson unset when pAlreadyJson is null, so the tag keeps its default; the meta and
-   * text members show that "true" stores parsed JSON and the default stores the literal text.
+   * Leaves alreadyJson unset when pAlreadyJson is null, so the tag keeps its default; the meta,
+   * text and plain members show that "true" stores parsed JSON, while "false" and the default both
+   * store the literal text.
    */
   private void value(Tag pParent, String pName, String pValue, String pAlreadyJson)
       throws Exception {
@@ -48,6 +50,26 @@
       value.setAlreadyJson(pAlreadyJson);
     }
     run(value, pParent, mPage);
+  }
+
+  /**
+   * Opens an array holding one object named inner with the single member k:v, closes both, and
+   * returns everything printed. Leaves forceOut unset when pForceOut is null, so the object keeps
+   * its default.
+   */
+  private String objectInArray(String pForceOut) throws Exception {
+    JSONArrayTagWrapper array = new JSONArrayTagWrapper();
+    start(array, null, mPage);
+    JSONObjectTagWrapper inner = new JSONObjectTagWrapper();
+    inner.setName("inner");
+    if (pForceOut != null) {
+      inner.setForceOut(pForceOut);
+    }
+    start(inner, array, mPage);
+    value(inner, "k", "v", null);
+    inner.doEndTag();
+    array.doEndTag();
+    return output(mPage);
   }
 
   @Test
@@ -62,6 +84,7 @@
     value(object, "count", "${count}", null);
     value(object, "meta", "{\"a\":[1,2]}", "true");
     value(object, "text", "{\"a\":1}", null);
+    value(object, "plain", "{\"a\":1}", "false");
     JSONArrayTagWrapper array = new JSONArrayTagWrapper();
     array.setName("list");
     start(array, object, mPage);
@@ -80,24 +103,29 @@
     assertEquals(2L, printed.get("count"));
     assertEquals(JSONValue.parse("{\"a\":[1,2]}"), printed.get("meta"));
     assertEquals("{\"a\":1}", printed.get("text"));
+    // An explicit "false" keeps the text literal, exactly like leaving alreadyJson unset.
+    assertEquals("{\"a\":1}", printed.get("plain"));
     assertEquals(JSONValue.parse("[\"x\"]"), printed.get("list"));
   }
 
   @Test
   public void forceOutPrintsInsideACollector() throws Exception {
-    JSONArrayTagWrapper array = new JSONArrayTagWrapper();
-    start(array, null, mPage);
-    JSONObjectTagWrapper inner = new JSONObjectTagWrapper();
-    inner.setName("inner");
-    inner.setForceOut("${true}");
-    start(inner, array, mPage);
-    value(inner, "k", "v", null);
-    inner.doEndTag();
-    array.doEndTag();
-
     // The forced inner object printed itself when it ended, and the array printed afterwards with
     // no members.
-    assertEquals("{\"k\":\"v\"}[]", output(mPage));
+    assertEquals("{\"k\":\"v\"}[]", objectInArray("${true}"));
+  }
+
+  @Test
+  public void objectWithoutForceOutJoinsItsArray() throws Exception {
+    // Without forceOut the inner object prints nothing of its own; it becomes the array's only
+    // member, and the array prints once when it ends.
+    assertEquals("[{\"k\":\"v\"}]", objectInArray(null));
+  }
+
+  @Test
+  public void forceOutFalseJoinsItsArray() throws Exception {
+    // forceOut that evaluates to false behaves like leaving it unset, so nothing prints twice.
+    assertEquals("[{\"k\":\"v\"}]", objectInArray("${false}"));
   }
 
   @Test
